Every successful group audit refreshes the current user's data before the callback fires. When an admin approves several members in a row, each approval triggers another refresh that the screen may not need. Callers should be able to skip it, while the default stays the same.

When the response comes back successful, onPostExecute always calls UserUtil.refreshCurrentUser() and then hands the content to callBack.onSuccess. The audit is about another member, identified by uid, and the group they join. So the refresh of the auditor's own user data is not always wanted. A screen that approves a queue of applicants, or that reloads its own data in onSuccess anyway, pays for one refresh per approval and cannot avoid it.

I could drop the refresh whenever uid differs from UserUtil.getFUID(). That guesses at what the refresh is for, though, and it could silently break screens that rely on it after approving someone else. A switch set by the caller is safer. It defaults to true, so the one construction site in GetWebResult, which passes the seven audit values positionally, compiles and behaves exactly as it does now. I add a chainable setter on the task instead of another constructor parameter. The constructor already takes nine arguments, and adding a tenth would break that positional call or force an overload that only differs by a boolean.

Only the success branch changes. The null-result branch still calls onNoWeb, the failure branch still calls onFail with getMsg(), and DialogDismiss still runs after all three. The header comment promises a refresh on every success, and the inline comment says the refresh runs before onSuccess. I correct both so they mention the opt-out. The setter must be called before execute(), because the flag is read in onPostExecute. It is not volatile, but AsyncTask hands off between its phases on the main thread, so that is fine.

Take a response whose getSuccess() is true. With the default, refreshCurrentUser() runs and then onSuccess receives getContent(), just as today. After setRefreshUserOnSuccess(false), onSuccess receives the same content without the refresh. A test should check both paths, and that a null result still reaches onNoWeb with METHOD_POST_SITE_JOIN_AUDIT whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Submits a group audit to PostSiteAudit. The constructor captures the site code, uid, serial
  * number, trial months, right code, group id and group right code. doInBackground sends them as
  * seven values signed with the current user's credentials, and onPostExecute reports the outcome.
- * On success, the current user is refreshed through UserUtil before the callback runs. The loading
+ * On success, the current user is refreshed through UserUtil before the callback runs, unless the
+ * caller turns that off before executing the task. The loading
  * dialog closes on every outcome.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -36,6 +37,16 @@
     private String groupId;
     private int groupRightCode;
     private Context context;
+    private boolean refreshUserOnSuccess = true;
+
+    /**
+     * Whether a successful audit refreshes the current user before onSuccess. Defaults to true.
+     * Must be set before execute().
+     */
+    public PostSiteAuditTask setRefreshUserOnSuccess(boolean refreshUserOnSuccess) {
+        this.refreshUserOnSuccess = refreshUserOnSuccess;
+        return this;
+    }
 
     public PostSiteAuditTask(Context context, TaskCallBack taskCallBack, String siteCode, int uid, String serialNo, int tryMonths, int rightCode, String groupId, int groupRightCode) {
         this.context = context;
@@ -78,8 +89,11 @@
         if (mciResult == null) {
             callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_JOIN_AUDIT);
         } else if (mciResult.getSuccess()) {
-            // Runs only on success, and before onSuccess is delivered.
-            UserUtil.refreshCurrentUser();
+            // Runs only on success while refreshing is enabled (the default), and before onSuccess
+            // is delivered.
+            if (refreshUserOnSuccess) {
+                UserUtil.refreshCurrentUser();
+            }
             callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_JOIN_AUDIT, mciResult.getContent());
         } else {
             callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_JOIN_AUDIT, mciResult.getMsg());
